The scaler only works for layouts drawn against a 1080×1920 portrait design. That size is hard-coded in the constructor's flag checks and divisors. A project whose mockups use another size, such as 720×1280, cannot use the scale views without converting every dimension by hand.

The design size should be configurable at startup. It should keep today's default and behave the same whether it is given in portrait or landscape order. It should also be readable back, so that code computing sizes outside the views agrees with what the views do.

Today the private constructor reads the default display's metrics and normalizes them so the shorter side is the width. It then compares the result to the literals 1080f and 1920f to set isDesignWidth and isDesignHeight. It divides by the same literals to get widthScale and heightScale. The constants and the initial values of screenWidth and screenHeight are the only places where the design size lives. The class comment says 以1080*1920为设计尺寸, and every scaling path depends on those two numbers. scaleDimension, scaleHeight, the private scaleWidth and all of applyScale read only the static factors and flags. So changing the design size comes down to changing how those four fields are computed.

Having the literals inline is the real weakness. A team whose designs use 720×1280 gets factors relative to 1080 and sizes that are wrong by a constant ratio. Their only choice is to pre-multiply every XML dimension. Nothing in this class offers another option. ScaleConfig holds the global mode and is the natural home for settings, but it is outside this class. The factors are computed here, so the design size has to live here as well.

I want a public static way to set the design size, plus getters to read it back. Callers already reach the instance through ScreenScaler.getInstance() and then call static methods through it, so static methods fit the existing style. I store the design size in two static int fields that default to 1080 and 1920. I also expose those defaults as public constants so callers can restore or compare against them. Keeping the sizes as ints matters. The constructor comment says the exact float comparison holds because both values come from integer pixel counts, and with an int design size that reasoning still holds.

The flag and factor computation moves out of the constructor into a private helper. That helper sets isDesignWidth, isDesignHeight, widthScale and heightScale from screenWidth, screenHeight and the current design size. The constructor calls it after normalizing the display size. The new setter calls it again, but only when an instance already exists.

The "only when an instance exists" rule is deliberate. Before getInstance runs, screenWidth and screenHeight are still their initial 1080 and 1920 and not real display values. If the setter recomputed then, a design of 720×1280 would yield factors of 1.5 and 1.5 against a screen that was never measured. Scaling would switch on with nonsense values. Leaving the flags true and the factors at 1 until construction keeps the documented behaviour: before the constructor runs, scaleView and scaleChildren do nothing and scaleDimension only truncates. The stored design size is then used when the constructor calls the helper.

The setter normalizes its arguments the same way the constructor normalizes the display: the shorter side becomes the width. Without this, setDesignSize(1920, 1080) would compare a normalized portrait screen against a landscape design. Both factors would be off by the aspect ratio, which is an easy mistake for anyone who reads the size off a landscape mockup. Non-positive sizes throw IllegalArgumentException. A zero divisor would make the factors infinite or NaN, and Math.round on those would silently produce huge values or 0 in every layout.

I considered keeping the literals and adding an alternate design size only for BASED_ON_HEIGHT or only for width. The modes already share the same two factors, so a single design size serves all three modes consistently. I also considered passing the design size into getInstance. But getInstance takes no arguments and many callers use it, and its result is cached after the first call, so a later size would be ignored. A separate setter avoids both problems and leaves every existing call compiling as it is.

One consequence has to be stated in the setter's comment. applyScale rewrites LayoutParams, margins, padding and minimum sizes in place, and its comment already warns that scaling twice applies the factor twice. Changing the design size after views are inflated does not rescale them. They keep the sizes computed with the old factors, and only views scaled afterwards use the new ones. The intended use is to call the setter once at application startup, before any scale view inflates. I document that rather than trying to track and redo earlier scaling, which this class has no record of.

Take a 1080×2340 screen as an example. Under the present lines, widthScale is 1 and heightScale is 2340/1920, about 1.219. isDesignWidth is true, so in BASED_ON_WIDTH scaleDimension(100f) returns 100 unchanged. With the new lines and the default design size the result is identical, since the helper divides by 1080 and 1920 just as before. After setDesignSize(720, 1280), widthScale becomes 1.5 and heightScale about 1.828. In BASED_ON_WIDTH_AND_HEIGHT, scaleDimension(100f) picks the smaller factor through scaleWidth and returns 150. A layout height of 200 in BASED_ON_HEIGHT becomes Math.round(200 × 1.828), which is 366.

A second example is a 720×1280 screen. Today both factors are about 0.667, so a 90-pixel padding becomes 60. If the design size is set to 720×1280, both flags become true and isScaleDisabled returns true. applyScale returns immediately and scaleDimension(30.7f) returns 30 by truncation. That is exactly how a 1080×1920 device behaves under the default design today.

Several comments have to change with this. The file header says sizes are designed for a 1080×1920 screen and that the factors are set only by the constructor. It now needs to mention the setter and the recomputation. The Chinese class comment should say 1080*1920 is the default. The constructor's Javadoc should no longer claim it recomputes every static field, because the design size is not touched there. The isScaleDisabled comment currently says both sides equal 1080×1920 and should refer to the current design size. The numeric examples move into the helper and are marked as applying to the default design. The comment on screenWidth said the fields start at the design size, which is now only true for the default design, so it should say that.

The examples in the scaleDimension and scaleHeight comments, such as 1080×2340 giving 1 and 1.219, assume the default design. They stay true as written, so I leave them alone. normalizeDesignHeight maps display heights from 672 to 720 onto 720. It works on the measured screen, not the design, and is unaffected. ScaleTextView calls scaleHeight on the instance, and the other scale views call scaleDimension, scaleChildren and scaleView. All of these keep their signatures and, with the default design, their exact results.

A test should pin several cases. With no setter call, the factors and flags on a 720×1280 and a 1080×2340 display must equal today's values. After the instance exists, setDesignSize(720, 1280) must give widthScale 1.5 on a 1080-wide screen, and setDesignSize(1280, 720) must give the same result. A design equal to the screen must disable scaling entirely. Calling the setter before getInstance must leave the factors at 1 and then take effect at construction. Zero or negative arguments must throw. The getters must return the normalized portrait values.

@@ -1,7 +1,8 @@
 /*
- * Scales pixel sizes designed for a 1080×1920 portrait screen to the current device. The factors
- * and design-size flags are static fields set only by the private constructor, which getInstance
- * runs when no instance exists yet. Until then the factors stay 1 and both flags stay true, so
+ * Scales pixel sizes designed for a portrait screen, 1080×1920 unless setDesignSize picks another
+ * size, to the current device. The factors and design-size flags are static fields computed by the
+ * private constructor, which getInstance runs when no instance exists yet, and recomputed by
+ * setDesignSize once an instance exists. Until then the factors stay 1 and both flags stay true, so
  * scaleView and scaleChildren do nothing and scaleDimension only truncates to int. scaleView and
  * scaleChildren both lead into applyScale, which picks a mode per view (a ScaleModeProvider view
  * overrides the caller's mode) and rewrites layout sizes, margins, padding and minimum sizes in
@@ -24,12 +25,23 @@
 
 /**
  * 屏幕适配器
- * 以1080*1920为设计尺寸，按比例缩放到不同的机型
+ * 默认以1080*1920为设计尺寸，按比例缩放到不同的机型，可通过setDesignSize修改设计尺寸
  */
 public final class ScreenScaler {
     /**
-     * Portrait width and height of the display after normalization; they start at the design size
-     * and are replaced only by the constructor.
+     * Default portrait design size that layouts are drawn against.
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 1080;
+    public static final int DEFAULT_DESIGN_HEIGHT = 1920;
+    /**
+     * Current portrait design size; the width is always the shorter side. Kept as int so that the
+     * exact comparison with the integer screen size stays valid.
+     */
+    private static int designWidth = DEFAULT_DESIGN_WIDTH;
+    private static int designHeight = DEFAULT_DESIGN_HEIGHT;
+    /**
+     * Portrait width and height of the display after normalization; they start at the default
+     * design size and are replaced only by the constructor.
      */
     private static float screenWidth = 1080f;
     private static float screenHeight = 1920f;
@@ -52,8 +64,8 @@
     private static ScreenScaler instance;
 
     /**
-     * Reads the default display's metrics and recomputes every static field; runs from getInstance
-     * when no instance exists yet.
+     * Reads the default display's metrics and recomputes the screen size, flags and factors against
+     * the current design size; runs from getInstance when no instance exists yet.
      */
     private ScreenScaler(Context context) {
         final DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -71,13 +83,7 @@
             screenWidth = displayMetrics.heightPixels;
             screenHeight = normalizeDesignHeight(displayMetrics.widthPixels);
         }
-        // Exact float comparison holds here because both values come from integer pixel counts.
-        isDesignWidth = screenWidth == 1080f;
-        isDesignHeight = screenHeight == 1920f;
-        // Example: a 720×1280 screen gives widthScale 0.667 and heightScale 0.667; a 1080×2340
-        // screen gives 1 and 1.219.
-        widthScale = screenWidth / 1080f;
-        heightScale = screenHeight / 1920f;
+        updateFactors();
     }
 
     /**
@@ -151,6 +157,49 @@
         }
     }
 
+    /**
+     * Sets the size that layouts are designed for; the default is 1080×1920. As for the screen, the
+     * shorter side is taken as the width, so 1280×720 and 720×1280 mean the same design. Once an
+     * instance exists the flags and factors are recomputed at once; before that the size is only
+     * stored and takes effect when getInstance builds the instance. Views that were already scaled
+     * keep their sizes, so this should be called once at startup, before any scale view is
+     * inflated.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + width + "x"
+                    + height);
+        }
+        if (width <= height) {
+            designWidth = width;
+            designHeight = height;
+        } else {// 兼容横屏
+            designWidth = height;
+            designHeight = width;
+        }
+        // Before construction the screen size is not measured yet, so the flags and factors keep
+        // their initial values and scaling stays off.
+        if (instance != null) {
+            updateFactors();
+        }
+    }
+
+    /**
+     * Shorter side of the current design size.
+     */
+    public static int getDesignWidth() {
+        return designWidth;
+    }
+
+    /**
+     * Longer side of the current design size.
+     */
+    public static int getDesignHeight() {
+        return designHeight;
+    }
+
     @SuppressLint("NewApi")
     private static Integer getTextMinWidth(TextView textView) {
         Integer minWidth = 0;
@@ -484,10 +533,25 @@
     }
 
     /**
-     * True only when both normalized sides equal 1080×1920, or before the constructor has run.
+     * True only when both normalized sides equal the current design size, or before the
+     * constructor has run.
      */
     private static boolean isScaleDisabled() {
         return isDesignHeight && isDesignWidth;
+    }
+
+    /**
+     * Recomputes the design-size flags and factors from the normalized screen size and the current
+     * design size; runs from the constructor and from setDesignSize once an instance exists.
+     */
+    private static void updateFactors() {
+        // Exact float comparison holds here because both values come from integer pixel counts.
+        isDesignWidth = screenWidth == designWidth;
+        isDesignHeight = screenHeight == designHeight;
+        // Example with the default 1080×1920 design: a 720×1280 screen gives widthScale 0.667 and
+        // heightScale 0.667; a 1080×2340 screen gives 1 and 1.219.
+        widthScale = screenWidth / designWidth;
+        heightScale = screenHeight / designHeight;
     }
 
     /**
